The cancellation screen tests each spell out how their screen is opened. The steps that reach the reasons screen through the navigator are copied from test to test. The withdrawal test builds the confirm screen's intent by hand, although a helper already does this for cancellations. If the way in changes, every copy has to be found and changed alike, and the set-up hides what each test is about. Each way of opening a screen should be written once and used by all these tests, with every check, dispute type and order of steps staying as it is.

Three tests begin at the reasons screen, and each gets there by the same route: take the application, call `disputeReasonIntent` on an `ActivityNavigator` with `DisputeType.CANCELLATION` and `serviceId`, take `nextStartedActivity` from the application's shadow, open `DisputeReasonActivity` with it and call `AppRun.runDue()`. None of that is what the tests are checking. It is the way in, and a reader has to compare the copies to be sure they really match.

The confirm screen has the same problem in a smaller form. `confirmCancellation` already builds the intent with the service id and dispute type extras, but it fixes the type to `DisputeType.CANCELLATION`. The withdrawal test needs `DisputeType.REJECTION`, so it cannot use the helper and repeats the whole intent. The two constructions differ only in the id and the type, which makes the type a missing parameter.

For the reasons screen I want two small helpers rather than one. `reasonsIntent()` asks the navigator and returns the intent it started, and `openReasons()` opens the screen with an intent and runs the queued work. The split comes from the professional's test, which holds on to one intent and opens two screens from it. Its comment says that the same intent opens a fresh reasons screen. A single helper that always went through the navigator would ask for a second intent there, and would quietly change what that test exercises. By giving `openReasons` a default argument of `reasonsIntent()`, the two simpler tests need only a bare call, while the professional's test passes its own intent both times.

For the confirm screen I add `confirmScreen(id, type)` and let `confirmCancellation(id)` call it with the cancellation type. I could instead give `confirmCancellation` a type parameter with a default, but then the withdrawal test would call something named for cancellation while passing a rejection, which reads wrongly. Keeping `confirmCancellation` with its present signature also means that the tests calling it need no change.

The order of steps matters in the professional's test. The role is stored through `AppPreferences.setRegisterSource` before the navigator is asked for the intent, and the navigator or the screen may well read that role. So the call to `reasonsIntent()` stays after the role is set. The local `app` is then needed only for that one call, so I pass `RuntimeEnvironment.getApplication()` directly. In the other two tests sign-in still comes first, and the default argument is evaluated only when `openReasons()` is called, so the navigator still runs after it.

Taking the withdrawal test as an example, today its intent carries `booked["serviceId"].asString` under `EXTRA_SERVICE_ID` and the name `REJECTION` under `EXTRA_DISPUTE_TYPE`. With `confirmScreen(booked["serviceId"].asString, DisputeType.REJECTION)` the same id goes in as `id`, and `type.name` gives `REJECTION` again, so the title check for "Cancel request" meets the same screen. A call to `confirmCancellation` with any id still yields that id and `CANCELLATION`, as it does now.

For the reasons screen, the test where no reason is picked currently opens the screen from the navigator's intent, runs the due work and then clicks Next. Through `openReasons()` it does the same things in the same order, and the returned `DisputeReasonActivity` is the one whose button is clicked and whose shadow is read. In the professional's test, `reasons` and `listed` remain two separate screens opened from one `intent`, each with its queued work run before a reason is clicked, so the second choice still begins with nothing selected.

No new test is called for, since only the set-up moves and the existing assertions already pin the behaviour down: the class that Next leads to, the confirm title for a rejection, and the absence of a confirm start when nothing is picked. What I need to keep an eye on is that none of those assertions changes. I keep the fully qualified `android.content.Intent` in the helper signatures because the neighbouring code already writes it that way, and so no import has to change.

@@ -82,19 +82,33 @@
         AppRun.runDue()
     }
 
-    /** The cancellation's confirm screen for [id], opened as the reasons screen opens it. */
-    private fun confirmCancellation(id: String): ConfirmActivity = AppRun.open(ConfirmActivity::class.java,
+    /** The intent the navigator starts for the cancellation reasons of [serviceId]. */
+    private fun reasonsIntent(): android.content.Intent {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityNavigator(app).disputeReasonIntent(DisputeType.CANCELLATION, serviceId = serviceId)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** A fresh reasons screen opened from [intent], with its queued work already run. */
+    private fun openReasons(intent: android.content.Intent = reasonsIntent()): DisputeReasonActivity {
+        val reasons = AppRun.open(DisputeReasonActivity::class.java, intent)
+        AppRun.runDue()
+        return reasons
+    }
+
+    /** The confirm screen for [id] and [type], opened as the reasons screen opens it. */
+    private fun confirmScreen(id: String, type: DisputeType): ConfirmActivity = AppRun.open(ConfirmActivity::class.java,
         android.content.Intent(RuntimeEnvironment.getApplication(), ConfirmActivity::class.java)
             .putExtra(Constants.EXTRA_SERVICE_ID, id)
-            .putExtra(Constants.EXTRA_DISPUTE_TYPE, DisputeType.CANCELLATION.name))
+            .putExtra(Constants.EXTRA_DISPUTE_TYPE, type.name))
+
+    /** The cancellation's confirm screen for [id]. */
+    private fun confirmCancellation(id: String): ConfirmActivity = confirmScreen(id, DisputeType.CANCELLATION)
 
     @Test
     fun theClientPicksAReasonAndConfirmsAndTheServiceIsCancelled() {
         AppRun.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        ActivityNavigator(app).disputeReasonIntent(DisputeType.CANCELLATION, serviceId = serviceId)
-        val reasons = AppRun.open(DisputeReasonActivity::class.java, shadowOf(app).nextStartedActivity)
-        AppRun.runDue()
+        val reasons = openReasons()
 
         // Touches the reason's text rather than clicking the row, checking that a tap there still
         // selects the reason.
@@ -144,9 +158,7 @@
         val ticketId = AppRun.call("POST", "ticket", ticket, AppRun.token())["data"].asJsonObject["ticketId"].asString
         val booked = AppRun.call("POST", "service", JsonParser.parseString("""{"ticket": "$ticketId", "payment": {"card": "cd0000000000000000000001"}}""").asJsonObject, AppRun.token())["data"].asJsonObject
         // Opened with the rejection type, since the request has not yet been accepted.
-        val confirm = AppRun.open(ConfirmActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), ConfirmActivity::class.java)
-            .putExtra(Constants.EXTRA_SERVICE_ID, booked["serviceId"].asString)
-            .putExtra(Constants.EXTRA_DISPUTE_TYPE, DisputeType.REJECTION.name))
+        val confirm = confirmScreen(booked["serviceId"].asString, DisputeType.REJECTION)
         // The rejection type changes the confirm screen's title.
         assertEquals("Cancel request", confirm.binding.upperBar.findViewById<android.widget.TextView>(R.id.txtUpperTitle)!!.text.toString())
         AppRun.click(confirm.binding.wlbConfirm.button)
@@ -162,10 +174,7 @@
     @Test
     fun withNoReasonPickedNextDoesNothing() {
         AppRun.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        ActivityNavigator(app).disputeReasonIntent(DisputeType.CANCELLATION, serviceId = serviceId)
-        val reasons = AppRun.open(DisputeReasonActivity::class.java, shadowOf(app).nextStartedActivity)
-        AppRun.runDue()
+        val reasons = openReasons()
         AppRun.click(reasons.binding.wlbNext.button)
         // Drains every queued start until the queue returns null, so no later start is missed.
         val started = generateSequence { shadowOf(reasons).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
@@ -190,13 +199,10 @@
     @Test
     fun theProfessionalsOtherReasonGoesToTheFreeTextScreenAndAListedOneToConfirmWithItsCode() {
         AppRun.signIn("pro@example.com")
-        val app = RuntimeEnvironment.getApplication()
         // The professional role, as the role choice after login stores it.
-        AppPreferences.setRegisterSource(app, User.RegisterSource.Professional)
-        ActivityNavigator(app).disputeReasonIntent(DisputeType.CANCELLATION, serviceId = serviceId)
-        val intent = shadowOf(app).nextStartedActivity
-        val reasons = AppRun.open(DisputeReasonActivity::class.java, intent)
-        AppRun.runDue()
+        AppPreferences.setRegisterSource(RuntimeEnvironment.getApplication(), User.RegisterSource.Professional)
+        val intent = reasonsIntent()
+        val reasons = openReasons(intent)
 
         // The last reason leads the professional to a free-text screen instead of confirm.
         AppRun.click(reasons.viewModel.selectCheckboxList.last().findViewById<View>(R.id.clParent)!!)
@@ -206,8 +212,7 @@
 
         // The same intent opens a fresh reasons screen, so the second choice starts from an empty
         // selection.
-        val listed = AppRun.open(DisputeReasonActivity::class.java, intent)
-        AppRun.runDue()
+        val listed = openReasons(intent)
         AppRun.click(listed.viewModel.selectCheckboxList[0].findViewById<View>(R.id.clParent)!!)
         AppRun.click(listed.binding.wlbNext.button)
         val confirm = shadowOf(listed).nextStartedActivityForResult!!.intent
